When a module's config.json has no mainAbility, the parser takes the first ability of type "page" as the main one. The order of the abilities array says nothing about which page the launcher opens, so a settings or detail page declared early can be reported as the app's main ability. In that case the main ability should be the page whose skills mark it as the home screen, with both action.system.home and entity.system.home in one skill. A declared mainAbility must still win, and modules without such a page must get the same result as today.

After dealing with the module type, parseHapInfo copies mainAbility from the module object. If that gives a non-empty name, or if there is no abilities key, it returns. Otherwise it walks the abilities array and, as the present comment says, the first ability whose type is exactly "page" becomes the main ability. Nothing else about an ability is consulted, so the answer depends purely on the order in which the pages were declared.

That order is a weak signal. The platform already has a precise one: an ability that should appear in the launcher carries a skill listing action.system.home under actions and entity.system.home under entities. A project with several pages can declare them in any order, and only the skill tells the entry page from the others. InstallAppService receives the ProfileInfo from parseProfileInfo, and probably uses the main ability name to start the app it has just installed, so a wrong name there would probably mean opening the wrong screen.

Take an abilities array with two pages. The first is named Settings and has an empty skills array; the second is named Main and has one skill with actions ["action.system.home"] and entities ["entity.system.home"]. With no mainAbility, the present loop stops being interested once it meets Settings, and that is the reported name. With the home lookup in front, Settings is rejected because none of its skills match, Main matches, and the result is Main.

The example in the existing comment, [{type:service,name:S},{type:page,name:P}], must keep its meaning. S is not a page and P has no skills, so the home lookup returns an empty string. The loop then runs just as it does now and gives P. That is why I keep the first-page rule as a fallback rather than replacing it: many small modules have a single page, and demanding a home skill from them would turn a usable answer into an empty one.

I considered checking for the home skill inside the existing loop and remembering the first page along the way. It saves a pass, but it mixes two rules and makes the loop look at entries after the first page through getJSONObject and getJsonString. Those are less forgiving: getJsonString takes the toString of whatever a present key holds, so an explicit null in a later entry could probably break a parse that succeeds today. A separate lookup ahead of the loop keeps the fallback body as it is, and the loop condition simply checks that no main ability has been found yet.

For the same reason the new lookup is deliberately tolerant. Skills have been ignored until now, so a config with an odd skills value must not begin to fail because of it. An ability entry that is not an object is passed over, a skills value that is not an array counts as no home skill, and the same holds for actions and entities. I test the type with equals on the raw value, so a null type is simply not a page. A null abilities value is a different matter: it fails in the loop's size call now and would fail in the lookup's iteration afterwards, and I leave that alone.

Both markers have to sit in the same skill. An ability whose first skill has only the action and whose second has only the entity does not describe one launcher entry, so treating the pair as a match would be guessing. Other values alongside them are fine, since I only ask whether each array contains the marker. The type check also stays exact: a service ability carrying the home skill is not chosen, because a main ability picked from the abilities array is always a page here.

A home page without a usable name needs a decision too. Returning its empty name at once would hide a later home page that does have one, so the lookup requires a non-empty name and carries on otherwise. If several named pages carry the home skill, the first of them wins, which is predictable and in keeping with the first-page rule. If none qualifies, the empty string sends control to the fallback.

The explicit mainAbility path needs no change in behaviour, because the early return comes before any of this. The comments do need attention: the one saying that the loop below picks the ability would no longer be the full story, nor would the one describing the first page. I also want the order of preference stated on parseHapInfo itself and in the overview at the top, since that is where someone puzzled by a reported name will look. No new import is required, as the JSON types and StringUtils are already in use.

Tests should pin down the Settings and Main case above, both with the home page last and with it first. They should also cover a declared mainAbility beating a home skill, the S and P example still giving P, the two markers split across separate skills falling back to the first page, and a service with the home skill being ignored. One more case with skills given as a plain string should show that the parse still completes and returns the first page.

@@ -2,7 +2,9 @@
  * Turns the text of a HAP's config.json into a ProfileInfo. parseProfileInfo parses the text with
  * CommonUtil.parseProcess and requires the app, deviceConfig and module keys to all be present. It
  * then fills the module type and main ability from module through parseHapInfo, and the bundle
- * name from app. Values that are missing come back as empty strings through getJsonString.
+ * name from app. A module without mainAbility gets the page ability that the launcher opens, or
+ * else its first page ability. Values that are missing come back as empty strings through
+ * getJsonString.
  */
 package com.huawei.deveco.servicescoring.hos.testapp.parse;
 
@@ -20,6 +22,10 @@
  */
 public class JsonUtil {
     private static final Logger LOG = Logger.getInstance(JsonUtil.class);
+
+    // A skill that holds both of these marks the ability that the launcher opens.
+    private static final String HOME_ACTION = "action.system.home";
+    private static final String HOME_ENTITY = "entity.system.home";
 
     /**
      * Parse config and get profile info
@@ -50,6 +56,14 @@
         return topObject;
     }
 
+    /**
+     * Fill the module type and main ability from the module object. The main ability is the declared
+     * mainAbility, else the page ability with a home skill, else the first page ability.
+     *
+     * @param hapJson module object
+     * @param topObject profile info to fill
+     * @throws BundleException Bundle exception
+     */
     static void parseHapInfo(JSONObject hapJson, ProfileInfo topObject) throws BundleException {
         if (hapJson == null) {
             LOG.info("Uncompress::parseHapInfo exception: hapJson is null");
@@ -64,15 +78,17 @@
             }
         }
         topObject.setMainAbility(getJsonString(hapJson, "mainAbility"));
-        // An explicit mainAbility takes priority. The loop below picks one only when mainAbility
-        // is empty and an abilities array exists.
+        // An explicit mainAbility takes priority. One is picked from the abilities only when
+        // mainAbility is empty and an abilities array exists.
         if (!StringUtils.isEmpty(topObject.getMainAbility()) || !hapJson.containsKey("abilities")) {
             return;
         }
         JSONArray abilities = hapJson.getJSONArray("abilities");
-        // The first ability whose type is exactly "page" becomes the main ability. For example,
+        // The page ability that the launcher opens comes first. Without one, the first ability
+        // whose type is exactly "page" becomes the main ability. For example,
         // [{type:service,name:S},{type:page,name:P}] gives P. With no page ability it stays empty.
-        for (int i = 0; i < abilities.size(); i++) {
+        topObject.setMainAbility(findHomeAbility(abilities));
+        for (int i = 0; i < abilities.size() && StringUtils.isEmpty(topObject.getMainAbility()); i++) {
             JSONObject tmpObj = abilities.getJSONObject(i);
             if ("page".equals(getJsonString(tmpObj, "type"))) {
                 topObject.setMainAbility(getJsonString(tmpObj, "name"));
@@ -80,6 +96,46 @@
             }
         }
         LOG.info(String.format(Locale.ROOT, "mainAbility:%s", topObject.getMainAbility()));
+    }
+
+    /**
+     * Returns the name of the first named page ability with a home skill, or "" when there is none.
+     * Entries of an unexpected shape are passed over, so they cannot fail the parse here.
+     */
+    private static String findHomeAbility(JSONArray abilities) {
+        for (Object item : abilities) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject ability = (JSONObject) item;
+            String name = ability.getString("name");
+            if ("page".equals(ability.get("type")) && !StringUtils.isEmpty(name) && hasHomeSkill(ability)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a single skill of the ability holds both the home action and the home entity.
+     */
+    private static boolean hasHomeSkill(JSONObject ability) {
+        Object skills = ability.get("skills");
+        if (!(skills instanceof JSONArray)) {
+            return false;
+        }
+        for (Object item : (JSONArray) skills) {
+            if (item instanceof JSONObject && listHolds((JSONObject) item, "actions", HOME_ACTION)
+                    && listHolds((JSONObject) item, "entities", HOME_ENTITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listHolds(JSONObject skill, String key, String value) {
+        Object list = skill.get(key);
+        return list instanceof JSONArray && ((JSONArray) list).contains(value);
     }
 
     /**
